Moving the cursor around the editor is slow: every frame it moves by the same fixed `moveStep`, no matter how long a direction key is held. Crossing a full screen takes a very long time.

The bounds checks are also loose. They only ask whether the cursor is already at the edge, so any step larger than one pixel can push it past the screen. A resize to a smaller screen can strand it outside too.

The cursor should speed up while a direction is held and start slowly again after a click. It should never leave the canvas.

Today `update()` reads `getKeyStates()` and handles each of the four directions with its own `if`. Each test asks whether the direction bit is set and whether the cursor's reference pixel is not already at that edge. For example, the left test is `cursor.getRefPixelX() > 0` and the right test is `< width - 1`. If both pass, the cursor moves by `moveStep`. `moveStep` is a public byte that starts at 1, so on a typical phone frame loop the cursor crawls one pixel per frame. On a screen about 176 pixels wide, going from the menu strip to the far edge takes well over a hundred frames of holding the key. For a drawing tool that is the main friction.

The edge checks have a second weakness. They test where the cursor is now, not where it will land. This is harmless only while the step is exactly one pixel. Take `moveStep` of 3 and a cursor at x = 174 on a 176-wide canvas. The right test sees 174 < 175 and moves the cursor to 177. From then on the test fails, so the cursor stays off-canvas until the user steps back. The left side has the same problem: from x = 1 a step of 3 lands on -2. Because `moveStep` is public, nothing stops another part of the program from raising it. Any acceleration would make steps larger than one pixel all the time, so the bounds logic has to change before acceleration can be added.

`sizeChanged()` has the third gap. It recomputes `width`, `height` and the insets, but it leaves the cursor where it was. If the canvas shrinks, for example from 240 to 176 pixels wide with the cursor at x = 200, the cursor ends up outside the visible area. The movement checks will not pull it back.

I want three behaviours. First, a held direction accelerates after a short delay, in a few steps, up to a ceiling. Second, every move is clamped to the range 0 to `width - 1` horizontally and 0 to `height - 1` vertically. These are the same limits the present checks aim for, now enforced on the target position. Third, releasing fire resets the acceleration, so the next movement after a click starts slowly and the user can place the cursor precisely.

For acceleration I keep one counter, `heldFrames`. It counts how many consecutive frames any direction has been held, and any frame with no direction bit set resets it to zero. The step for a frame is `moveStep` times a boost. The boost stays at 1 until the counter passes `ACCEL_DELAY` (6 frames). After that it grows by one every `ACCEL_RATE` (4) frames and is capped at `MAX_BOOST` (4). The counter itself stops at `HELD_FRAMES_MAX`, which is 6 + 4 × 3 = 18. At that value the boost already equals the cap, so the counter cannot overflow during a long hold. Because the step multiplies `moveStep` rather than replacing it, a caller that changes `moveStep` still controls the base speed.

I considered giving each axis its own counter, so that turning a corner would not carry speed over. However, the cursor only paints on the board where it ends up. A single counter that survives changes of direction feels smoother when sweeping around a drawing, and it is simpler. Any frame with no direction held still resets it. I also considered a fine/fast mode switch on a spare number key instead of automatic acceleration. The free keys are awkward, though. KEY_NUM5 commonly maps to FIRE through `getGameAction`, and 2, 4, 6 and 8 commonly map to the directions. An extra mode is also one more thing to explain in the help images. Automatic acceleration needs no new key.

The four separate `if` blocks become a single delta computation. Left subtracts one from `dx`, right adds one, up subtracts one from `dy`, and down adds one. If either delta is non-zero, the counter advances, the step is computed, and the cursor moves by `dx * step`, `dy * step` through one clamping helper.

One behaviour changes when left and right are held together. Before, the cursor moved -1 and then +1, a net of zero away from the edges. Now `dx` is zero, so there is no move and the counter resets. The visible result is the same.

The clamping helper reads the reference pixel, clamps the target, and calls `cursor.move()` with the difference. I deliberately avoid any absolute positioning call on `cursor`. The file uses `setPosition`, `move` and the `getRefPixel` getters, and `setPosition` places the sprite by its corner, not by its reference pixel. Moving by a computed difference keeps the reference pixel exactly on the clamped target.

The same helper called with a zero delta pulls an out-of-bounds cursor back in, which is exactly what `sizeChanged()` needs. In the earlier example, with the width now 176, the cursor at 200 is moved by -25 to x = 175. `sizeChanged()` checks `cursor != null` before doing this. The platform may deliver a size change before or while the constructor builds the sprite, and the constructor also swallows an `IOException` that could leave `cursor` unset.

Here is an example input under the present and new lines. Hold right from x = 100 for 20 frames with `moveStep` at 1. Today the cursor ends at x = 120. Under the new lines, the counter reads 1 to 9 over the first nine frames. The boost is 1 + (h - 6) / 4 once h exceeds 6, which is still 1 for h from 7 to 9, so those frames give 9 pixels. Frames 10 to 13 move 2 each, for 8 more. Frames 14 to 17 move 3 each, for 12. Frames 18 to 20 move 4 each, for 12. That totals 41, so the cursor ends at x = 141. A tap lasting one frame still moves exactly one pixel, so fine positioning is unchanged. Near the edge, a step of 4 from x = 173 is clamped to 175, not 177.

In `keyReleased()`, the fire branch already sends the press to the menu, overlay or board. Resetting `heldFrames` there means that if the user keeps a direction down across a click, movement drops back to single steps and builds up again.

I leave drag handling alone. `update()` still reads the reference pixel after moving and hands it to `handleDrag` with the same menu, overlay, board priority. A faster cursor can skip across several board cells in one frame while dragging. That is probably acceptable because the click reset slows the start of every operation, but it is worth checking against how `Board` draws between drag points. The scroll flags and the help-image logic are untouched.

A test should pin down the step schedule and the bounds. Holding a direction for a given number of frames should produce the sums above. Releasing every direction should reset the next step to `moveStep`. A fire release should also reset it. A cursor near either edge should stop exactly at 0 or at `width - 1` and `height - 1` for any `moveStep`. A `sizeChanged` call to smaller dimensions should leave the reference pixel inside the new bounds. The existing checks, such as the fill-mode test on `menuBar`, remain valid, because the key-1 handling does not change.

@@ -17,6 +17,7 @@
 	public  int			topInset;
 	public  int			rightInset;
 	public  int			bottomInset;
+	// Base cursor step in pixels. Holding a direction multiplies it, see currentStep().
 	public  byte		moveStep = 1;
 
 	private boolean		key9Held = false;
@@ -36,6 +37,14 @@
 	public  CursorSprite cursor;
 	
 	private int		 	keyStates;
+
+	// Cursor acceleration. A direction held longer than ACCEL_DELAY frames moves one step
+	// further every ACCEL_RATE frames, up to MAX_BOOST times moveStep.
+	private static final int ACCEL_DELAY = 6;
+	private static final int ACCEL_RATE = 4;
+	private static final int MAX_BOOST = 4;
+	private static final int HELD_FRAMES_MAX = ACCEL_DELAY + ACCEL_RATE * (MAX_BOOST - 1);
+	private int			heldFrames = 0;
 	
 
 	public EditorCanvas(AppMain parent) {
@@ -90,6 +99,10 @@
 		topInset = 0;
 		rightInset = width - leftInset - 6;
 		bottomInset = height - 6;
+
+		// A smaller screen can leave the cursor outside the new bounds, so pull it back in.
+		if (cursor != null)
+			moveCursorClamped(0, 0);
 	}
 
 	
@@ -101,6 +114,9 @@
 		//fire
 		if (this.getGameAction(keyCode) == Canvas.FIRE) {	
 			
+			// A click starts the next movement slowly again, so the cursor can be placed precisely.
+			heldFrames = 0;
+
 			//don't allow cursor to access overlay and board when clicking on menu items
 			int cursorX = cursor.getRefPixelX();
 			int cursorY = cursor.getRefPixelY();
@@ -163,25 +179,28 @@
 		//update keys
 		keyStates = this.getKeyStates();
 		
-		//left
-		if (((keyStates & GameCanvas.LEFT_PRESSED) != 0) 	//has been pressed?
-				&& (cursor.getRefPixelX() > 0)) 	//but wait, are we at the left?
-			cursor.move(-moveStep, 0);
-
-		//right
-		if (((keyStates & GameCanvas.RIGHT_PRESSED) != 0) 	//has been pressed?
-				&& (cursor.getRefPixelX() < width - 1)) 	//but wait, are we at the right?
-			cursor.move(moveStep, 0);
-
-		//down
-		if (((keyStates & GameCanvas.DOWN_PRESSED) != 0) 	//has been pressed?
-				&& (cursor.getRefPixelY() < height - 1)) 	//but wait, are we at the bottom?
-			cursor.move(0, moveStep);
-
-		//up
-		if (((keyStates & GameCanvas.UP_PRESSED) != 0) 	//has been pressed?
-				&& (cursor.getRefPixelY() > 0)) 	//but wait, are we at the top?
-			cursor.move(0, -moveStep);
+		//cursor movement: collect the held directions into one delta
+		int dx = 0;
+		int dy = 0;
+		if ((keyStates & GameCanvas.LEFT_PRESSED) != 0)
+			dx--;
+		if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0)
+			dx++;
+		if ((keyStates & GameCanvas.DOWN_PRESSED) != 0)
+			dy++;
+		if ((keyStates & GameCanvas.UP_PRESSED) != 0)
+			dy--;
+
+		if (dx != 0 || dy != 0) {
+			// Count how long a direction has been held, so the step can grow.
+			if (heldFrames < HELD_FRAMES_MAX)
+				heldFrames++;
+			int step = currentStep();
+			// The move is clamped, so larger steps never carry the cursor off the canvas.
+			moveCursorClamped(dx * step, dy * step);
+		}
+		else
+			heldFrames = 0;
 
 		//overlay scroll
 		if (key9Held)
@@ -242,4 +261,41 @@
 		// Nothing reaches the screen until the off-screen buffer is flushed.
 		this.flushGraphics();
 	}
+
+	/**
+	 * Returns the cursor step for this frame. It is moveStep until a direction has been held
+	 * for more than ACCEL_DELAY frames, then grows by moveStep every ACCEL_RATE frames up to
+	 * MAX_BOOST times moveStep.
+	 * @return step in pixels
+	 */
+	private int currentStep() {
+		int boost = 1;
+		if (heldFrames > ACCEL_DELAY)
+			boost += (heldFrames - ACCEL_DELAY) / ACCEL_RATE;
+		if (boost > MAX_BOOST)
+			boost = MAX_BOOST;
+		return moveStep * boost;
+	}
+
+	/**
+	 * Moves the cursor by the given delta, keeping its reference pixel inside the canvas.
+	 * @param dx horizontal delta
+	 * @param dy vertical delta
+	 */
+	private void moveCursorClamped(int dx, int dy) {
+		int x = cursor.getRefPixelX();
+		int y = cursor.getRefPixelY();
+		int targetX = clamp(x + dx, 0, width - 1);
+		int targetY = clamp(y + dy, 0, height - 1);
+		if (targetX != x || targetY != y)
+			cursor.move(targetX - x, targetY - y);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
 }
